The player's voice is lost whenever something is spoken before the speech engine has finished starting. The engine starts in the background after the player is created, and a phrase or count cue asked for in that window fails and is never spoken. A cue is also marked as done, so it stays silent until the next reset. Anything asked for while the engine is still starting should wait and then be spoken, in order, once it is ready. Stopping or releasing the player, or a failed engine start, should drop the waiting phrases.

Today the constructor creates the TextToSpeech engine with a callback. When that callback reports SUCCESS, it only sets the language to the device locale, and speak hands every text straight to textToSpeech.speak with QUEUE_ADD. Nothing in the class knows whether the engine has started yet. Binding the engine is asynchronous, so for a short while after construction every call to speak goes to an engine that cannot accept it. Android returns ERROR in that state, so speak returns false and the text is simply gone.

The result is worse for count cues. playCue adds the count to announced before it calls speak, and the comment there says a count is marked even if speaking it then fails. Suppose playCue(3) runs before the engine is up. The count 3 enters the set, speak returns false, and the next playCue(3) returns false because the add fails. The "3" is never heard until reset or stop clears the set. The controllers that ask isAnnounced first then skip it as well, because it now counts as announced.

So the class needs to know that the engine is still starting, and it needs to hold phrases until then. I want a boolean, engineStarting, that is true from construction until the start callback arrives or the player is released. I also want a list of pending texts. While engineStarting is true, speak puts the text at the end of that list and returns true. Once the engine reports success, textToSpeechReady sets the language first, then speaks the pending texts in the order they were asked for and empties the list. When the engine is no longer starting, speak behaves as it does now. It hands the text to the engine and returns whether the engine took it.

Returning true for a held phrase changes what a caller gets back during the startup window, and the task asks for exactly that difference. The reps countdown stores the result of speak in spoken and also uses a beep player. A phrase that will be spoken a moment later should not also make the caller fall back to another sound, or the user could hear both. If the engine later fails to start, the held phrases are dropped. The caller was then told true for a phrase that never came. That matches today's outcome in every way except the return value, and the alternative is worse: returning false for every phrase in the window even though most of them will be heard.

I also considered another approach: wait in speak until the engine is ready, or have callers check readiness themselves. Blocking is out of the question, because the callers drive a live countdown and probably run on the main thread. A readiness check pushes the same bookkeeping into every controller, and the cue logic in playCue would still lose counts. Keeping the queue next to the single call into the engine fixes phrases and cues in one place. It also keeps QUEUE_ADD semantics: the held phrases go into the engine's queue in order, ahead of anything asked for later.

Threading needs some care. The start callback is delivered by the engine binding, and I do not want to assume it arrives on the same thread as the controllers' calls. So speak, the ready and failure handlers, stop and release are synchronized on the player. The flush holds the lock while it feeds the engine. A speak arriving during the flush therefore waits and lands after the held phrases, which keeps the order. announced is still touched only from the callers' side through playCue, isAnnounced, reset and stop. I leave playCue, isAnnounced and reset as they are, apart from the synchronized speak that playCue calls.

A failed start is now handled explicitly. Today the callback ignores any status other than SUCCESS. With a queue, a failure must clear the list and end the starting state. Otherwise every later phrase would pile up in memory and speak would keep claiming success. After a failure, speak goes back to calling the engine, which rejects the text as it does today, so callers get false again. The engine can report a failure synchronously from inside its own constructor, before the textToSpeech field is assigned. The failure handler therefore touches only the flag and the list, never the engine. The success path does use textToSpeech, but the engine only reports success after the asynchronous bind, when the field is already set.

stop already drops the engine's queued speech and the cue memory. It now also clears the pending list. A stop during startup therefore does not let old phrases burst out once the engine comes up. release shuts the engine down. It now also sets engineStarting to false and clears the list first. If a success report still arrives after that, textToSpeechReady sees the flag is already false and returns without setting the language or speaking anything on a shut-down engine. After release, speak reaches the engine as it does today and gets its refusal. I add no separate guard for that case.

There is one edge case I accept deliberately. If the engine takes several seconds to start, held cues such as "3", "2", "1" are spoken back to back once it is ready, slightly late. Startup is normally quick, and a stop drops the held phrases along with the cue memory, so I do not add expiry or a size limit. A phrase that the engine rejects during the flush is lost, just as a rejected phrase is today. Its caller was told true earlier, and I note this in the comment on speak.

Here is an example with concrete values. The player is created and, before the callback fires, the item starter announces the next exercise. announce(30, "Squats", a duration of 90 seconds) formats the rest_intro string with "30", "Squats" and "90 s" and passes it to speak. Today textToSpeech.speak returns ERROR and nothing is heard. With the change, the text waits in pending, announce still returns nothing, and the phrase is spoken as soon as the engine reports success. A second example: playCue(2) during startup today marks 2 and returns false, and a later playCue(2) also returns false, so "2" is never spoken. With the change the first call marks 2, queues "2" and returns true, and the engine speaks it once ready.

The remaining changes follow from this. The file header comment now has to mention the pending phrases. The java.util.ArrayList import is needed for the list. The callback gains an else branch for failure. The actual engine call moves into a private speakNow, which speak and the flush both use. The QUEUE_ADD comment moves with it. The playCue comment stays true, because a count is still marked before speaking and may still fail to be heard if the engine rejects it.

A Robolectric test should pin down a few points. A phrase spoken before the start callback returns true and is not handed to the engine until the callback reports SUCCESS. Several held phrases reach the engine in the order they were asked for. A failure status empties the queue and makes the next speak return false. stop and release during startup leave nothing to be spoken when a success report arrives afterwards. For cues, the test should check that playCue(3) before startup still results in exactly one "3" being spoken.

@@ -1,7 +1,9 @@
 /*
  * Gives the live player its sounds: spoken count numbers, a short beep and queued phrases, all
  * through one Android TextToSpeech engine. The engine is set to the device locale only once it
- * reports a successful start. The set of spoken counts is shared by playCue, isAnnounced, reset
+ * reports a successful start; phrases asked for before then wait in order and are spoken at that
+ * start, or dropped if the engine fails to start or the player is stopped or released first. The
+ * set of spoken counts is shared by playCue, isAnnounced, reset
  * and stop, so each count is spoken at most once between two clears. The tone generator is made on
  * the first beep and freed together with the engine in release.
  */
@@ -14,6 +16,7 @@
 import app.format.Duration;
 import app.resources.ResourceProvider;
 import app.resources.ids.StringRes2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,16 @@
      */
     private final Set<Long> announced = new HashSet<>();
     /**
+     * Phrases asked for while the engine is still starting, in the order they were asked for;
+     * guarded by this, as the start may be reported on another thread than the callers'.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * True from construction until the engine reports its start, successful or not, or until
+     * release; while true, speak holds phrases in pending instead of handing them to the engine.
+     */
+    private boolean engineStarting = true;
+    /**
      * Created lazily by playBeep and set back to null by release, so a beep after release builds a
      * new one.
      */
@@ -53,12 +66,30 @@
         this.textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeechReady();
+            } else {
+                textToSpeechFailed();
             }
         });
     }
 
-    private void textToSpeechReady() {
+    private synchronized void textToSpeechReady() {
+        if (!engineStarting) {
+            // Released before the start was reported; nothing may be spoken any more.
+            return;
+        }
+        engineStarting = false;
         textToSpeech.setLanguage(Locale.getDefault());
+        for (String text : pending) {
+            speakNow(text);
+        }
+        pending.clear();
+    }
+
+    private synchronized void textToSpeechFailed() {
+        // This may run from inside the engine's constructor, before textToSpeech is assigned, so
+        // it touches only the state and the waiting phrases.
+        engineStarting = false;
+        pending.clear();
     }
 
     public boolean isAnnounced(long count) {
@@ -90,7 +121,20 @@
         }
     }
 
-    public boolean speak(String text) {
+    /**
+     * Speaks the text after anything already queued. While the engine is still starting, the text
+     * waits for it and true is returned, so callers do not fall back to another sound; a phrase
+     * that the engine then rejects, or that a failed start drops, is not heard.
+     */
+    public synchronized boolean speak(String text) {
+        if (engineStarting) {
+            pending.add(text);
+            return true;
+        }
+        return speakNow(text);
+    }
+
+    private boolean speakNow(String text) {
         // QUEUE_ADD lets phrases follow each other instead of cutting off the one being spoken;
         // the text is also the utterance id.
         return textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text) == TextToSpeech.SUCCESS;
@@ -108,15 +152,19 @@
         announced.clear();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // The queued speech is dropped as well as the cue memory, unlike reset, which leaves
-        // speech running.
+        // speech running; phrases still waiting for the engine to start are dropped too.
+        pending.clear();
         textToSpeech.stop();
         announced.clear();
     }
 
     /** Shuts the speech engine down and frees the tone generator, once the player is discarded. */
-    public void release() {
+    public synchronized void release() {
+        // A start reported after this must not speak what was waiting for it.
+        engineStarting = false;
+        pending.clear();
         textToSpeech.shutdown();
         if (toneGenerator != null) {
             toneGenerator.release();
